Moving selected entries in the console goes wrong for two kinds of selection. If an entry already sits in the target directory, the move still tries to rename it to its own name. If the target is the selected entry itself, or lies somewhere below it, the move tries to put the entry inside itself. An entry that is already in place should be left alone without further questions. An entry that contains the target should be refused with the usual error question, so that the user can continue with the remaining entries or stop. All other moves should behave as they do now.

The batch move builds two names for each entry. The source name is the parsed full path of the entry, and the target name is a clone of the target directory's name with the entry's base name added. Both are then cut down to what follows the common parent and handed to the single-item move. Nothing between building the names and that call asks whether the pair makes sense, so two degenerate pairs reach the directory.

The first is the entry that is already where it is going. Take source r,a,b, target r,a,b and an entry x. The shared part is r,a,b, so both names reduce to x and the present lines ask for a rename of x to x. Whether that ends in an error or something worse depends on the rename underneath, which I would have to check; a rename that copies and then unbinds could probably lose data. With the new lines the two names match component by component and the loop goes on to the next entry, so the directory is never touched for x.

The second is the entry that contains the target. Take source r,a,b, target r,a,b,x and the same entry x. The shared part is again r,a,b, the source reduces to x and the target to x,x, so the present lines ask for x to be put below itself. No result of that can be right. The new lines see that r,a,b,x is a leading part of the target name and raise the error question instead. The same holds for a deeper target such as r,a,b,x,y, which today gives x to x,y,x built the same way: the part after the common parent, x,y, plus the base name, so x,y,x.

I treat the two cases differently because they mean different things to the user. An entry already in place has the result that was asked for, so a question would only be noise. An entry that contains the target cannot be moved as asked, and passing over it silently would leave the user believing it had moved. The class already has a convention for this: on a naming error a dialog asks whether to continue, and a stop answer ends the batch. I reuse errorOccurred with a NamingException that states the reason, so continue goes to the next entry and stop breaks out of the loop. The sentence is plain English in the code; a translated one would need a new entry in the message resource, which is more than this needs.

Comparing the two directories once, before the loop, looks simpler but is not enough. The code takes the base name of each entry, which suggests that an entry's name can have several components. With source r,a, target r,a,b and an entry b,x, the directories differ and yet the entry is already in place. The check therefore belongs with each entry, where both names are known.

The containment check has to come before the source name is shortened, because it compares against the whole target name. The in-place check can use the shortened names, since both lose the same number of leading components. The two cannot collide: an in-place entry has one component more than the target, so it is never a leading part of it. Comparison is on exact component strings, so r,a,bc is not taken to lie inside r,a,b, but names that differ only in case are treated as different.

The returned boolean keeps its value in both new cases, because neither assigns ret. One caller passes a target directory, a source directory and the pairs and ignores the result, so nothing has to change there. The comment at the top says that every entry goes to the single-item method, which stops being true for moves, so it needs a sentence about the two exceptions.

A test should use a stub message service and pin down that x moved from r,a,b to r,a,b causes no rename and no error question, that x moved to r,a,b,x or r,a,b,x,y causes exactly one error question and no rename, that a following entry is still moved after continue and untouched after stop, and that x moved from r,a,c to r,a,b is still renamed from c,x to b,x.

@@ -3,7 +3,8 @@
  * decision dialogs from the GUI's message service. A batch method first asks the user to confirm,
  * then passes each NameClassPair in order to a single-item method that unbinds or renames it. On a
  * naming error a second dialog asks whether to continue, and a stop answer ends the batch. The
- * three DELETE_ codes carry that outcome for moves as well as deletes.
+ * three DELETE_ codes carry that outcome for moves as well as deletes. A batch move passes over an
+ * entry that is already in place, and refuses one that contains the target directory.
  */
 package com.syrerio.core.console.sec.fu;
 
@@ -284,7 +285,9 @@
 
 
   /**
-   * move selected things
+   * move selected things; an entry that already is in targetDir is left alone, and an entry that
+   * is targetDir or contains it is refused through the error dialog, where the user chooses to
+   * continue with the remaining entries or to stop
    * @param targetDir DirContext
    * @param srcDir DirContext
    * @param mvAr NameClassPair[]
@@ -319,6 +322,17 @@
       // For an entry whose full path parses to r,a,c,x, getSuffix(2) leaves c,x; the target r,a,b
       // plus the base name x becomes b,x, so the rename moves c,x to b,x inside the common parent.
       Name mvSrcName = parser.parse(CacheBinding.getFullPathName(srcDir, mvAr[i].getName()));
+      // Checked while mvSrcName is still the full name: moving r,a,b,x into r,a,b,x or into
+      // r,a,b,x,y would put the entry inside itself.
+      if (isWithin(targetName, mvSrcName))
+      {
+        NamingException ne = new NamingException(
+            "An entry cannot be moved into itself or into an entry below it.");
+        if (errorOccurred(ne, mvAr[i].getName()))
+          continue;
+        else
+          break;
+      }
       mvSrcName = mvSrcName.getSuffix(commonParent.size());
       // Cloned because add changes the Name, and targetName must stay the same for every later
       // item.
@@ -326,6 +340,10 @@
       mvTargetName.add(CacheBinding.getBaseName(mvAr[i].getName()));
       mvTargetName = mvTargetName.getSuffix(commonParent.size());
 
+      // The entry already is where it should go, so there is nothing to rename.
+      if (mvSrcName.size() == mvTargetName.size() && isWithin(mvTargetName, mvSrcName))
+        continue;
+
       NameClassPair mvPair = new NameClassPair(mvSrcName.toString(), mvAr[i].getClassName());
       if (move(commonParentDir, mvPair, mvTargetName.toString()) == DELETE_FAILED_STOP)
       {
@@ -334,6 +352,23 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Tells whether name equals ancestor or lies below it, comparing component by component; r,a,b
+   * is within r,a and within r,a,b, but not within r,a,b,c.
+   */
+  private static boolean isWithin(Name name, Name ancestor)
+  {
+    if (ancestor.size() > name.size())
+      return false;
+
+    for (int i = 0; i < ancestor.size(); i++)
+    {
+      if (! name.get(i).equals(ancestor.get(i)))
+        return false;
+    }
+    return true;
   }
 
   /**
